The error text that a diff status gathers has no bound. Every failed record adds its message, and the companion string also gets a full stack trace. A table with many failing records can therefore build very large strings, and the per-table totals concatenate them again. Callers should be able to set an optional maximum length for the gathered error text. Entries that no longer fit should be counted rather than appended, so a reader can tell that errors were left out. With no limit set, behaviour must stay exactly as it is today.

Today `DiffStatus` keeps two strings, `errorList` and `errorListWithStackTraces`. `addToErrorList` and `addToErrorListWithStackTraces` each append the given error followed by a single space, with no check of any kind. For every failure, the caller appends an error string with record ids to the first string. To the second it appends that same string, a timestamp and a stack trace. The failure count goes up by one per failure, and the text grows without limit alongside it. For a table where thousands of records fail for the same reason, the stack-trace string alone can reach megabytes. `DiffStatusTotal.add` then appends each table's whole string into its own copies, so the memory is held twice.

What I want is an opt-in cap on the length of each gathered string, kept on the status object itself. The status is what owns the strings, and it is the only place that sees each entry as it arrives. The cap is an `int`, `maxErrorListLength`, with a setter and getter. Zero or anything below it means no cap, and zero is the field's initial value. A status built through the public constructor therefore behaves exactly as today until someone calls the setter. None of the callers that build a `DiffStatus` need to change.

When an entry would take a string past the cap, I don't want to drop it silently. Two new counters, `numOmittedErrors` and `numOmittedErrorsWithStackTraces`, record how many entries each string left out, and both have getters. They are separate because the two strings grow at very different rates. The stack-trace string hits the cap long before the short list does, so a single shared counter would misreport one of them.

I considered truncating the entry that crosses the limit, so the string ends exactly at the cap. That would leave a half message or a half stack trace, and with ids cut off mid-number it could actively mislead. Keeping whole entries or nothing is easier to reason about. I also considered stopping all appends once the first entry is rejected, which keeps the text a strict prefix of events. I chose the simpler rule instead: each entry is kept if it fits in the space that remains. The omitted counters tell the reader the list is incomplete in either case, and a short later message still gets recorded.

The check lives in one protected helper, `fitsErrorListLimit(current, entry)`, which both add methods call. It is protected rather than private so that a subclass such as `DiffStatusTotal` can reuse the rule if it ever needs to. The sum of the two lengths is computed as a `long` so that two very long strings cannot overflow an `int` and wrongly pass the check.

One detail matters for keeping today's results. The existing code appends `error + " "`, which turns a null error into the text "null " rather than throwing. I build that same `entry` first and measure it, instead of calling `error.length()`. A null argument therefore still produces "null " and never a NullPointerException. The length that counts is the length of the entry including its trailing space, because that is what actually lands in the string. An empty error still adds one space, as the existing comment says, and I extend that comment to mention the cap.

Here is a small example. With the default cap of zero, adding "a" and then "bc" gives "a bc ", exactly as now, and `getNumOmittedErrors()` stays 0. With the cap set to 4, adding "a" gives "a ", which is length 2. Adding "bc" builds the entry "bc ", and 2 plus 3 is 5, which exceeds 4, so the string stays "a " and the omitted count becomes 1. Adding "b" next builds "b ", and 2 plus 2 is 4, which is within the cap, so the string becomes "a b ". A cap of 4 with a first entry "abcd" rejects it immediately, because "abcd " is 5 characters long.

Setting the cap after entries have already been gathered does not trim what is there; it only governs later additions. I say so in the setter's comment rather than trimming, because trimming would have to guess which entries to keep. The cap applies to each of the two strings separately, with the same limit. Offering two caps seemed like more surface than the problem needs.

Other code is affected, though none of it has to change now. `DiffStatusTotal.add` passes a whole table's error string to `addToErrorList` as one entry. If a cap is set on a total, a table's errors are therefore kept or omitted as a block and counted as one omitted entry. `add` probably also ought to sum the per-table omitted counts into the total, since the fields are protected and reachable from there. That belongs in that class, though, and still has to be done there if totals are to report omissions accurately. `toString` is untouched, so the progress message and its argument order stay as they are.

I also update the file header, so it no longer describes the error strings as simply growing. Otherwise the header would claim something the fields no longer guarantee.

A test should pin several things down. With no cap, repeated adds give "a b " exactly as today, and the omitted counters stay at 0. With a cap, an entry that lands exactly on the limit is kept, and one that would go one character over is rejected and counted. A shorter entry after a rejection is still accepted. Null still becomes "null " and still counts against the cap as five characters. The two strings keep independent omitted counts when a stack-trace entry is rejected but its short counterpart fits. A negative cap should behave like zero, meaning unlimited.

@@ -1,6 +1,7 @@
 /*
  * Tracks, for one table, how many diff generations were attempted, succeeded, failed or were
- * skipped as already generated, and gathers error text in two space-separated strings. Callers
+ * skipped as already generated, and gathers error text in two space-separated strings, whose
+ * length can optionally be capped so that entries past the cap are counted instead. Callers
  * bump each counter by one per event, and nothing here ties the attempted total to the other
  * counts. toString turns the counts into a localized progress message using the context's locale.
  */
@@ -20,6 +21,13 @@
     protected int numSkippedAlreadyGeneratedDiffs = 0;
     protected String errorList = "";
     protected String errorListWithStackTraces = "";
+
+    /**
+     * Maximum length of each gathered error string; zero or less means no cap.
+     */
+    protected int maxErrorListLength = 0;
+    protected int numOmittedErrors = 0;
+    protected int numOmittedErrorsWithStackTraces = 0;
 
     protected NwContext nwCtx;
 
@@ -56,6 +64,19 @@
 
     public void setTable (String table) {
         this.table = table;
+    }
+
+    /**
+     * Caps the length of each gathered error string. An entry that would take a string past
+     * this many characters is left out and only counted. Zero or less means no cap, which is
+     * the default. Entries already gathered are not trimmed when the cap is set.
+     */
+    public void setMaxErrorListLength (int maxErrorListLength) {
+        this.maxErrorListLength = maxErrorListLength;
+    }
+
+    public int getMaxErrorListLength () {
+        return maxErrorListLength;
     }
 
     public int getNumSuccessfulDiffs() {
@@ -96,8 +117,17 @@
 
     public void addToErrorList (String error) {
         // Each entry is followed by a space, so adding "a" then "b" gives "a b ", and an empty
-        // error still adds one space.
-        errorList += error + " ";
+        // error still adds one space. An entry that would exceed the cap is counted instead.
+        String entry = error + " ";
+        if (fitsErrorListLimit(errorList, entry)) {
+            errorList += entry;
+        } else {
+            numOmittedErrors += 1;
+        }
+    }
+
+    public int getNumOmittedErrors () {
+        return numOmittedErrors;
     }
 
     public String getErrorListWithStackTraces () {
@@ -105,6 +135,23 @@
     }
 
     public void addToErrorListWithStackTraces (String error) {
-        errorListWithStackTraces += error + " ";
+        String entry = error + " ";
+        if (fitsErrorListLimit(errorListWithStackTraces, entry)) {
+            errorListWithStackTraces += entry;
+        } else {
+            numOmittedErrorsWithStackTraces += 1;
+        }
+    }
+
+    public int getNumOmittedErrorsWithStackTraces () {
+        return numOmittedErrorsWithStackTraces;
+    }
+
+    /**
+     * Whether appending the entry keeps the string within the cap; always true when uncapped.
+     */
+    protected boolean fitsErrorListLimit (String current, String entry) {
+        return maxErrorListLength <= 0
+            || (long) current.length() + entry.length() <= maxErrorListLength;
     }
 }
